Commit cards look broken when a record is only partly filled in. If a course, lesson or step name is blank, the description line keeps its middle dots, giving results such as "A··C" or a bare "··". A blank author shows a lone "@", and a failure message made only of spaces still opens an empty error line.

Blank names should be skipped along with their separator. The description, author and error lines should each disappear when they have nothing to show, and reappear on a reused card when they do. Fully filled records must look as they do now.

Binding a record writes the description with the template "${data.courseName}·${data.lessonName}·${data.stepName}" and the author as "@" + data.authorName. Both expressions add their punctuation unconditionally. Neither one checks whether there is a name for the dot to separate or for the "@" to mark. Only the error view has a condition, and it tests failMsg.isNotEmpty(), which is true for a string of spaces.

Two inputs show the effect. With courseName "A", an empty lessonName and stepName "C", the template gives "A··C", which reads as if something failed to load. With all three names empty it gives "··". An empty authorName gives "@", and a failMsg of three spaces passes isNotEmpty(), so tvDetailsErrorInfo is made visible with nothing readable in it. All of these have the same cause: the binding code does not treat a blank value as missing.

For the description I put the three names in a list, drop the blank ones and join the rest with the middle dot. The first example then gives "A·C", the second gives an empty string, and "A", "B", "C" still gives "A·B·C". The alternative is to keep the template and clean up its result by collapsing double dots and trimming the ends. That is worse, because a name that itself contains a middle dot could be altered. Filtering before joining never touches the text of a name that is kept.

The author label follows the same rule: it is empty when authorName is blank, and otherwise it is the "@" followed by the stored name. I do not trim names or messages that have content, because the goal is to stop showing punctuation around nothing, not to reformat stored text. A name with a trailing space therefore appears exactly as it does today.

Once the description and author can be empty, they need the treatment that the error view already gets, because an empty but visible text view would probably still leave a gap in the card. I move the existing visible/gone branch into one helper, setOptionalText, and use it for all three views. Its test is isNotBlank(), which also fixes the message made only of spaces. Copying the branch twice more would work, but then three conditions would have to be kept in agreement by hand.

Recycling is the case that needs the most care. A holder that has just shown a record without an author has a hidden author view, and the next record may well have one. The helper therefore sets the visibility on both branches, never only on the blank one. When it hides a view it leaves the old text in place, just as the error branch does now. That is harmless, because the next non-blank value overwrites the text before the view is shown again.

The title stays out of this. tvDetailsTitle receives bugDescribe with nothing added around it, so a blank value produces no stray punctuation, and whether a card should ever lack its title is a separate question. The image call does not depend on any of these strings either. The comment that describes the joined names and the header sentence about the failure message do have to change, since both describe the old rules.

Two points still have to be checked. The first is whether the name fields are declared nullable. I test them with isNullOrBlank(), which compiles for both String and String?, and if null is possible it also stops the word "null" from appearing in the text. The second is the item layout: hiding the description or author must not upset the views positioned relative to them. It probably does not, since the error view in the same card is already hidden this way.

A test should bind records and read back the text and visibility. It should pin down the full case "A·B·C", a blank name in each of the three positions, and all three blank with the description hidden. It should also cover a blank author, a failMsg of spaces with the error view hidden, and an ordinary failMsg that is shown unchanged. The most valuable case binds one holder twice, first with an empty record and then with a full one, and expects all three views to be visible with the second record's text.

@@ -1,7 +1,8 @@
 /*
  * Renders stored commit details, one card per record, from a private copy of the list that
  * updateData refills. Each bind loads the record's local image, builds a course/lesson/step line,
- * adds an "@" before the author and shows the failure message only when there is one.
+ * adds an "@" before the author and shows the failure message. A blank name is left out of the
+ * course/lesson/step line, and each of these three lines is hidden when it has nothing to show.
  * onBindViewHolder reads the copy by position, so the list can only change through updateData,
  * which clears it, copies the new items and redraws every row.
  */
@@ -25,6 +26,13 @@
 
 class CommitDetailsAdapter(val context:Context) : RecyclerView.Adapter<CommitDetailsAdapter.CommitDetailsViewHolder>() {
 
+    private companion object {
+        /** Stands between two names that are both filled in. */
+        const val NAME_SEPARATOR = "·"
+        /** Marks the author's name. */
+        const val AUTHOR_PREFIX = "@"
+    }
+
     /**
      * Owned by the adapter, so later changes to the caller's list do not reach it until updateData
      * is called again.
@@ -38,24 +46,42 @@
         private val tvDetailsAuthor:AppCompatTextView = itemView.findViewById(R.id.tv_details_author)
         private val tvDetailsErrorInfo:AppCompatTextView = itemView.findViewById(R.id.tv_details_error_info)
 
+        /**
+         * Shows the text, or hides the view when the text is blank. Both branches set the
+         * visibility, because a recycled holder keeps the state of an earlier record.
+         */
+        private fun setOptionalText(textView:AppCompatTextView, text:String){
+            if(text.isNotBlank()){
+                textView.text = text
+                textView.visible()
+            } else{
+                textView.gone()
+            }
+        }
+
         fun setData(data:CommitDetails){
             // Passes the image view and the record's local file name to Titian.loadImage.
             Titian.loadImage(ivDetailsItem, data.localFileName)
             tvDetailsTitle.text = data.bugDescribe
-            // Joins the three names with a middle dot, for example courseName "A", lessonName "B"
-            // and stepName "C" give "A·B·C".
-            tvDetailsDesc.text = "${data.courseName}·${data.lessonName}·${data.stepName}"
-            tvDetailsAuthor.text = "@" + data.authorName
-            // The error view must be hidden explicitly on the empty branch, because a recycled
-            // holder may still show an earlier record's message.
-            if(data.failMsg.isNotEmpty()){
-                tvDetailsErrorInfo.text = data.failMsg
-                tvDetailsErrorInfo.visible()
-            } else{
-                tvDetailsErrorInfo.gone()
-            }
+            setOptionalText(tvDetailsDesc, buildStepPath(data))
+            setOptionalText(tvDetailsAuthor, buildAuthorLabel(data))
+            setOptionalText(tvDetailsErrorInfo, data.failMsg)
         }
     }
+
+    /**
+     * Joins the names that are filled in with a middle dot, for example courseName "A", lessonName
+     * "B" and stepName "C" give "A·B·C", and a blank lessonName gives "A·C". The result is empty
+     * when all three are blank.
+     */
+    private fun buildStepPath(data:CommitDetails):String =
+        listOf(data.courseName, data.lessonName, data.stepName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(NAME_SEPARATOR)
+
+    /** Empty when there is no author, so that the prefix never stands alone. */
+    private fun buildAuthorLabel(data:CommitDetails):String =
+        if(data.authorName.isNullOrBlank()) "" else AUTHOR_PREFIX + data.authorName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommitDetailsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_commit_details_item, parent, false)
